The voice-assistant conversation list has two problems. It never forgets anything: every row stays in memory for as long as the screen lives. It also redraws every visible row each time a dialogue arrives. Streaming recognition sends many partial results in a row, so a single growing request line repaints the whole conversation.

The list should keep only a bounded number of recent rows, dropping the oldest first, with a sensible default that screens can change. Each update should refresh only the rows that actually changed. Code that clears the list directly and then adds new dialogues must keep working without inconsistent-list crashes. Screens should also have a proper way to empty the conversation.

Today setData looks at the last entry of the backing list. If that entry has the same Dialogue type as the incoming one, it overwrites the entry's text with setMessage. Otherwise it appends the new dialogue. Either way it ends with notifyDataSetChanged. The comment on that call says why: either the last row changed in place or a row was added. So the adapter already knows exactly which single row is affected, yet it tells the RecyclerView to throw away everything it knows and rebind every visible holder.

That cost is not hypothetical. Collapsing consecutive same-type dialogues exists because recognition streams partial text: REQUEST "hel" followed by REQUEST "hello" ends up as one row. Every partial result triggers a full rebind. For request rows that also means another trip through the image cache for the user picture, and for encyclopedia rows it means reparsing the expand JSON. The adapter also has nothing that ever removes a row, so a launcher screen that stays up for days keeps every dialogue it was ever given.

The obvious fix is targeted notifications. After the merge branch I call notifyItemChanged on the last index. After an append I call notifyItemInserted on the new index, which is the old last index plus one, or 0 when the list was empty. For the growth problem I add a cap. Once a new row takes the list past it, the oldest rows are cut from the front with subList(0, overflow).clear() and announced with notifyItemRangeRemoved(0, overflow). A default constant sets the cap, a second constructor takes a cap, and a setter and getter let a screen adjust it later. A cap of zero or less means no limit. The existing one-argument constructor delegates to the new one with the default, so the construction the dialogue screen does today keeps compiling.

The catch lies in how the list is exposed. getDialogues returns the backing list as is, and the field comment already warns that edits through it skip the refresh. The dialogue screen does exactly that: it calls getDialogues().clear() and then setData. With notifyDataSetChanged, the following setData papered over the unannounced clear. With fine-grained notifications it would not. Suppose five rows were announced and the list is cleared behind the adapter's back. setData then appends one dialogue and reports notifyItemInserted(0). The RecyclerView expects six items, the adapter reports one, and the RecyclerView throws an inconsistency error. Switching blindly to targeted notices would therefore crash the existing caller.

So the adapter has to know what it last told the view. I keep two private fields: the row count last announced and the last Dialogue last announced. A helper compares them with the current list size and the current last element, and another helper records them after each announced change. At the start of setData I ask whether the list is still in sync. If it is, I send the single-step notices. If it is not, I send none of them, apply the change, and call notifyDataSetChanged once at the end. That is exactly today's behaviour in the one situation where nothing cheaper is safe. The sync check has to happen before anything changes, because after an append the size differs from the recorded count by construction.

Here is the caller's sequence under the present lines and under the new ones. Say five rows are shown, the screen clears the list directly, and then calls setData with a REQUEST "hi". Today the list ends with one row and everything is refreshed. Under the new lines the size is 0 and the recorded count is 5, so the list is out of sync. The dialogue is appended, notifyDataSetChanged runs, and the recorded state becomes one row whose last element is the new request. The visible result is the same as today, and the next partial result "hi there" takes the cheap notifyItemChanged(0) path.

A second example covers the cap. With the default of 100 and 100 rows in sync, a RESPONSE arriving after a REQUEST is appended at index 100. Today the list simply grows to 101 rows with a full refresh. Under the new lines notifyItemInserted(100) is sent, then one row is removed from the front with notifyItemRangeRemoved(0, 1), and the list holds 100 rows again. The two notices are sent in the order the changes happened, so the RecyclerView's running count goes 100, 101, 100 and matches the adapter at each step. The dialogue screen scrolls to getItemCount() - 1 after each update, which still points at the newest row.

I also add clearDialogues. It empties the list and announces the removal with notifyItemRangeRemoved when in sync, or falls back to notifyDataSetChanged when not. Then it records the empty state. The dialogue screen can keep clearing through getDialogues, because the sync check absorbs that. But an adapter that now tracks what the view knows should offer a clear that keeps the two together. Lowering the cap through setMaxDialogues trims immediately, using the same in-sync or full-refresh choice, so the cap is never exceeded even between dialogues.

I consider DiffUtil and reject it. Every change here happens at the tail, plus a trim at the head. Diffing would mean copying the previous list on each partial result just to rediscover what the adapter already knows. It would also still need the old contents, which an outside clear destroys. I also decide against hiding the list behind an unmodifiable view or a copy. The dialogue screen calls clear on what getDialogues returns, and that must keep working. Stable ids stay off. getItemId remains the position, and I extend its comment to say that dropping old rows shifts every remaining row to a lower id. That was always implied by the comment but becomes visible now that rows leave from the front.

The sync check has a limit I accept and document. It compares size and identity of the last element, so an outside edit that keeps both, such as replacing a middle entry with set, goes unnoticed, and that row is not refreshed until it is rebound for another reason. Catching that would need a full snapshot, which defeats the purpose. The realistic outside edit is a clear, and the common cases (clear, add, remove, replacing the last entry) all change one of the two recorded values. Comparing identity also handles a null last entry, since the merge branch already tolerates a null tem.

The merge branch itself still only replaces the text, as the existing setData comment promises. I keep that behaviour and its example. I extend the comment to say that a new row pushing the list past the cap drops the oldest rows. The field comment on the backing list changes from "skip the refresh" to the new truth: outside edits are not announced, and the next setData or clearDialogues notices a changed count or last row and refreshes everything. The file header's summary of setData also changes from "refreshes the list" to the targeted behaviour.

Tests should pin down the following. Setting one dialogue into an empty adapter gives a count of one. A same-type dialogue keeps the count and replaces the text. With a cap of 2, REQUEST, RESPONSE, REQUEST leaves the last two in order. Clearing through getDialogues and then calling setData leaves exactly one row without an inconsistency error from the RecyclerView. clearDialogues leaves zero rows. Lowering the cap below the current count trims from the front at once. A cap of 0 keeps everything. A test with a registered AdapterDataObserver can also assert which notice each step produces: a range change for a merge, an insert for an append, and an insert followed by a removal at 0 when the cap is hit.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-assistant conversation as a list of request, response and encyclopedia rows.
- * setData merges or appends each incoming Dialogue and refreshes the list. getItemViewType maps
- * each Dialogue.Type to a MESSAGE_TYPE code, and onCreateViewHolder inflates the matching layout.
+ * setData merges or appends each incoming Dialogue, drops the oldest rows beyond a cap and tells
+ * the list only which rows changed. getItemViewType maps each Dialogue.Type to a MESSAGE_TYPE
+ * code, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then fills each row according to its holder class. Request rows load a user
  * picture through a token-bearing URL, and encyclopedia rows may load a picture URL taken from the
  * dialogue's expand JSON.
@@ -35,11 +36,22 @@
 public class RecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list, returned as is by getDialogues. Edits made through that reference skip the
-     * refresh that setData does.
+     * Backing list, returned as is by getDialogues. Edits made through that reference are not
+     * announced to the list view. The next setData or clearDialogues notices them when the row
+     * count or the last row differs from what was last announced, and then refreshes every row.
      */
     private List<Dialogue> dialogues = new ArrayList<>();
     private Context mContext;
+    /**
+     * Most rows kept; older rows are dropped from the front. Zero or less keeps every row.
+     */
+    private int mMaxDialogues;
+    /**
+     * Row count and last row as last announced to the list view. They tell whether the list was
+     * changed through getDialogues since then.
+     */
+    private int mNotifiedCount = 0;
+    private Dialogue mNotifiedLast = null;
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder. Any other code, including
      * the base adapter's 0, gets a response layout.
@@ -49,33 +61,82 @@
     public static final int MESSAGE_TYPE_BAIKE = 102;
 
     /**
+     * Number of rows kept when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_DIALOGUES = 100;
+
+    /**
      * Consecutive dialogues of the same type collapse into one row: only the last entry's text is
      * replaced. For example, REQUEST "hel", then REQUEST "hello", then RESPONSE "hi" leaves two
-     * rows, "hello" and "hi". An empty list simply takes the new dialogue.
+     * rows, "hello" and "hi". An empty list simply takes the new dialogue. When a new row takes
+     * the list past the cap, the oldest rows are dropped.
      */
     public void setData(Dialogue dialogue) {
+        // Checked before any change: single-step notices only add up if the view still holds
+        // exactly what was last announced.
+        boolean inSync = isInSyncWithView();
+
         if (dialogues.size() > 0) {
-            Dialogue tem = dialogues.get(dialogues.size() - 1);
+            int lastIndex = dialogues.size() - 1;
+            Dialogue tem = dialogues.get(lastIndex);
 
             if (tem != null && tem.type == dialogue.type) {
                 tem.setMessage(dialogue.getMessage());
+                if (inSync) {
+                    // Only the text of the last row changed.
+                    notifyItemChanged(lastIndex);
+                }
             } else {
                 dialogues.add(dialogue);
+                if (inSync) {
+                    notifyItemInserted(lastIndex + 1);
+                }
             }
         } else {
             dialogues.add(dialogue);
-        }
-
-        // Refreshes every row because either the last row changed in place or a row was added.
-        notifyDataSetChanged();
+            if (inSync) {
+                notifyItemInserted(0);
+            }
+        }
+
+        trimToMax(inSync);
+
+        if (!inSync) {
+            // The list was changed through getDialogues, so every row is refreshed instead.
+            notifyDataSetChanged();
+        }
+        rememberNotifiedState();
     }
 
     public List<Dialogue> getDialogues() {
         return dialogues;
     }
 
+    /**
+     * Removes every row and tells the list view, unlike clearing the list from getDialogues.
+     */
+    public void clearDialogues() {
+        boolean inSync = isInSyncWithView();
+        int count = dialogues.size();
+        dialogues.clear();
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        rememberNotifiedState();
+    }
+
     public RecyclerAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_DIALOGUES);
+    }
+
+    /**
+     * @param maxDialogues most rows kept; zero or less keeps every row
+     */
+    public RecyclerAdapter(Context mContext, int maxDialogues) {
         this.mContext = mContext;
+        this.mMaxDialogues = maxDialogues;
 
     }
 
@@ -87,7 +148,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an id follows a slot rather than a particular dialogue.
+        // The id is the position, so an id follows a slot rather than a particular dialogue. When
+        // the oldest rows are dropped past the cap, every remaining row moves to a lower id.
         return position;
     }
 
@@ -183,6 +245,36 @@
 
     }
 
+    /**
+     * Drops the oldest rows until at most mMaxDialogues remain. With notify set, the view is told
+     * which rows went away; otherwise the caller refreshes every row itself.
+     */
+    private void trimToMax(boolean notify) {
+        if (mMaxDialogues <= 0 || dialogues.size() <= mMaxDialogues) {
+            return;
+        }
+        int overflow = dialogues.size() - mMaxDialogues;
+        dialogues.subList(0, overflow).clear();
+        if (notify) {
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    /**
+     * True when the row count and the last row are still what was last announced to the view.
+     * A same-size edit that keeps the last row is not detected.
+     */
+    private boolean isInSyncWithView() {
+        int size = dialogues.size();
+        Dialogue last = size > 0 ? dialogues.get(size - 1) : null;
+        return size == mNotifiedCount && last == mNotifiedLast;
+    }
+
+    private void rememberNotifiedState() {
+        mNotifiedCount = dialogues.size();
+        mNotifiedLast = mNotifiedCount > 0 ? dialogues.get(mNotifiedCount - 1) : null;
+    }
+
     private void setLeftImage(ImageView leftImageView) {
         leftImageView.setImageResource(R.drawable.icon_push_launcher);
     }
@@ -196,6 +288,24 @@
         return Dialogue.Type.REQUEST == type ? MESSAGE_TYPE_REQUEST : (Dialogue.Type.RESPONSE == type ? MESSAGE_TYPE_RESPONSE : (Dialogue.Type.BAIKE == type ? MESSAGE_TYPE_BAIKE : super.getItemViewType(position)));
     }
 
+    public int getMaxDialogues() {
+        return mMaxDialogues;
+    }
+
+    /**
+     * Changes the cap and drops the oldest rows at once if the list is now longer than it.
+     * Zero or less keeps every row.
+     */
+    public void setMaxDialogues(int maxDialogues) {
+        mMaxDialogues = maxDialogues;
+        boolean inSync = isInSyncWithView();
+        trimToMax(inSync);
+        if (!inSync) {
+            notifyDataSetChanged();
+        }
+        rememberNotifiedState();
+    }
+
     /**
      * 百科消息
      */
